The time line above the table only ever draws whole-hour marks, and it places them using a truncated hour count. On any range that is not a whole number of hours, the marks drift away from the time columns below. A range shorter than an hour shows nothing. A range of several days piles the labels on top of each other. Nothing shows which day a mark belongs to. The header also does not repaint when the range is changed with setTimeRange.

The header should:
- put every mark at its exact time position;
- pick a spacing from minutes up to weeks that suits the range and the width, so labels do not overlap;
- show dates on multi-day ranges;
- refresh whenever the range or the size changes.

Today the paint listener of the header canvas works out the range in whole minutes and then in whole hours, using integer division. It computes `everypixel` as the client width divided by that hour count, again with integer division. It places the first mark `60 - MINUTE` minutes into the range and then steps by `everypixel` until the width runs out. Each label is the start time plus one more hour, formatted as "%1$tI%1$Tp", and drawn 10 px left of its tick and 30 px above the bottom edge. There are four truncations here, and each one costs precision. The method also gives up in two cases. It returns when `durationInHours <= 0`, which means any range under an hour. It returns when `everypixel <= 0`, which means more hours than pixels.

The drift is easy to show with numbers. Take a range from 9:20 to 19:50, which is 630 minutes, on a header 525 px wide. The old code gets `durationInHours` 10 and `everypixel` 52. The true scale is 525 px over 10.5 hours, or 50 px per hour. The 10:00 mark is drawn at 40 * 52 / 60 = 34 px; it should be at about 33. The 19:00 mark is drawn at 34 + 9 * 52 = 502 px; it should be at about 483. The last mark sits 19 px right of the column it names. Seconds are ignored as well. A start of 9:00:30 gives `nexthourinminutes` 60, so the mark is drawn 60 minutes in, at 10:00:30. It is labelled "10AM", but it is not at 10:00.

The opposite failure shows up on long ranges. Take three days, 72 hours, on 500 px. That gives `everypixel` 6, so 72 labels of four or more characters are drawn 6 px apart. A 40-minute range on the same width draws nothing at all. This is the case where minute marks would help most.

I want the header to compute a scale, not a step. I will use pixels per millisecond as a double: the width divided by the exact millisecond span. Every mark then sits at `round((t - start) * scale)`, which removes all the truncation at once. In the 9:20 to 19:50 example, 10:00 is 2,400,000 ms in, which gives 33.33 and rounds to 33. 19:00 is 34,800,000 ms in, which gives 483.33 and rounds to 483. Both line up with the body.

For the spacing, I keep a short table of candidate steps, from finest to coarsest. Each row is a Calendar field and an amount: 5, 10, 15 and 30 minutes; 1, 2, 3, 6 and 12 hours; 1 and 7 days. For each step I measure a sample label with `gc.textExtent`. I take the first step whose approximate pixel spacing is at least the label width plus a fixed gap. Measuring the real text is better than hard-coding a pixel threshold, because the header font is whatever the platform gives the canvas. The approximate step length, a fixed number of milliseconds per minute, hour or day, is only used for this choice. The actual marks are produced with `Calendar.add`, so they follow the calendar. I considered keeping the hour-only scheme and just thinning out every n-th label. But that still leaves ranges under an hour empty, and week-long ranges with thousands of hourly ticks.

Labels depend on the unit. Minute steps show hour and minute, such as "09:30AM". Hour steps keep the existing "%1$tI%1$Tp" form. Day steps show day and month. For the default ten-hour range on a header a few hundred pixels wide, a typical font gives an hour step. So the header still reads "10AM", "11AM" and so on, just centred on the tick instead of 10 px to its left. For the 72-hour example, the scale is 6.94 px per hour. With a 35 px label, 3 hours gives about 21 px and 6 hours about 42 px, which is under 43. So the chosen step is 12 hours, at about 83 px. For the 40-minute range at 500 px, the scale is 12.5 px per minute. The step is 5 or 10 minutes, depending on how wide "09:25AM" is in the current font.

The first mark has to sit on a round value of the step, not one step after the start. I clear the seconds and milliseconds. I round the step's own field down to a multiple of the amount and zero the finer fields. Then I add steps while the candidate is not after the start. This keeps the old rule that the start itself gets no mark, including the case where it falls exactly on a boundary. For example, a 9:20 start with a 3-hour step rounds to 9:00 and moves on to 12:00. A 9:00:00.000 start with a 1-hour step gives 10:00, as before. Week steps are aligned to midnight of the start day rather than to a week boundary. That is good enough for a range that long.

The loop stops at the first mark whose x is at or beyond the client width. That matches the old `i < area.width` bound, so a mark exactly at the end of the range is not drawn. Very long ranges can exceed even the 7-day step. In that case I still draw the ticks, but I skip the labels, because they could only overlap. The fit check is the same helper the step chooser uses.

Hour and minute marks lose the date. So when the step is finer than a day, I draw the date one text line above the labels at the first mark and at the first mark of each new day. A day is keyed as YEAR * 1000 + DAY_OF_YEAR. The date line is drawn only if it still lies inside the header, meaning its y is not negative. A start such as 22:20 with hourly marks would put two date labels about one hour apart. To handle that, I remember the right edge of the last date I drew, and I skip a date that would start before that edge plus the gap. With day or week steps the labels already carry the date, so the extra line is not drawn.

Two repaint gaps also need closing. `setTimeRange` hands new calendars to the model but never touches the header, so the old marks stay until something else repaints it. It should call `timeLine.redraw()`. The header already exists by the time the constructor calls `setTimeRange`, because `createTimeLineHeader` runs first. The second gap is in the layout. Under the new code every mark position is proportional to the header width, so a resize moves every mark, not only those in newly exposed areas. The layout should therefore redraw the header after setting its bounds. The booking view moves the range by calling `add` directly on the calendars returned by `getStartDateTime` and `getEndDateTime`. Paint reads those calendars fresh each time, so such moves show on the next repaint, just as they do now.

The painting code moves out of the anonymous listener into a private `paintTimeLine(GC)` method, with small static helpers next to it. That needs an import of `org.eclipse.swt.graphics.GC`. I also remove the old explanatory comments about the truncating arithmetic, since that arithmetic goes away.

Nothing public changes. The constructor, `setTimeRange`, `getStartDateTime`, `getEndDateTime`, `setInput` and `createSubsection` keep their signatures and results. Only what the header paints, and when it repaints, is different. Tests should pin down a few things. Marks must land at the rounded exact position for a fractional-hour range. The first mark must be aligned and lie strictly after the start. The step must grow as the range grows at a fixed width. A sub-hour range must get minute marks. A range beyond the largest step must draw ticks without labels.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
@@ -47,6 +48,28 @@
 	Composite gefTimeObjectGraphicalViewerBody;
 	ScrollingGraphicalViewer gefViewer;
 	Duration duration;
+
+	/**
+	 * Candidate spacings for the timeline header, from the finest to the coarsest. Each row is a
+	 * {@link Calendar} field and the amount of that field between two marks. The header takes the
+	 * first one whose marks are far enough apart for their labels not to overlap.
+	 */
+	private static final int[][] TICK_STEPS = {
+		{ Calendar.MINUTE, 5 },
+		{ Calendar.MINUTE, 10 },
+		{ Calendar.MINUTE, 15 },
+		{ Calendar.MINUTE, 30 },
+		{ Calendar.HOUR_OF_DAY, 1 },
+		{ Calendar.HOUR_OF_DAY, 2 },
+		{ Calendar.HOUR_OF_DAY, 3 },
+		{ Calendar.HOUR_OF_DAY, 6 },
+		{ Calendar.HOUR_OF_DAY, 12 },
+		{ Calendar.DAY_OF_MONTH, 1 },
+		{ Calendar.DAY_OF_MONTH, 7 }
+	};
+
+	/** Minimum free space, in pixels, between two neighbouring labels of the header. */
+	private static final int TICK_LABEL_GAP = 8;
 	
 
 	public HorizontalTimeTable(Composite parent, int style) {
@@ -159,6 +182,8 @@
 		startDateTime = temp;
 		}
 		model.setRanges(startDateTime, endDateTime);
+		// The header marks depend on the range, so repaint it with the new one.
+		timeLine.redraw();
 	}
 	
 	/**
@@ -226,6 +251,8 @@
 					sectionsWidth - 
 					clientArea.x, headerSize.y);
 			timeLine.layout(true, true);
+			// Marks are placed in proportion to the header width, so a resize moves all of them.
+			timeLine.redraw();
 			
 			gefViewer.setContents(model);
 		}
@@ -243,37 +270,126 @@
 					
 					@Override
 					public void paintControl(PaintEvent e) {
-						Calendar begining = model.getStartDateTime();
-						Calendar ending = model.getEndDateTime();
-						// Example: 9:20 to 19:20 gives 600 minutes, so 10 hours; a 500 px header
-						// then gives 50 px per hour.
-						long duration = ending.getTimeInMillis() - begining.getTimeInMillis();
-						duration = duration / 1000l / 60l;
-						// Integer division drops the remainder, so a 10 h 50 min range counts as
-						// 10 hours.
-						long durationInHours = duration / 60l;
-						if (durationInHours <= 0) // range shorter than an hour, no hour marks
-							return;
-						// Seconds are ignored, so 9:20 gives 40 minutes to the next hour: 40 * 50
-						// / 60 = 33 px for the first mark.
-						int nexthourinminutes = 60 - begining.get(Calendar.MINUTE);
-						Rectangle area = timeLine.getClientArea();
-						long everypixel = area.width / durationInHours; 
-						if (everypixel <= 0) // too narrow to place hour marks
-							return;
-						long nexthourinpixel = nexthourinminutes * everypixel / 60l;
-						Calendar tempCal = (Calendar)begining.clone();
-						tempCal.add(Calendar.HOUR, 1);
-						for(double i= nexthourinpixel ; i< area.width ; i+= everypixel){
-							e.gc.drawLine((int)i, area.height-10, (int)i, area.height);
-							// Renders the hour as two digits on a 12-hour clock with an upper-case
-							// AM/PM, such as "10AM". The text sits 10 px left of the tick and 30
-							// px above the bottom edge.
-							e.gc.drawText(String.format("%1$tI%1$Tp", tempCal), (int)i - 10, area.height-30);
-							tempCal.add(Calendar.HOUR, 1);
-						}
+						paintTimeLine(e.gc);
 					}
 				});
 	}
 
+	/**
+	 * Paints the marks of the timeline header. Every mark sits at its exact position, in proportion
+	 * to the header width, and the spacing is the finest one in {@link #TICK_STEPS} whose labels do
+	 * not overlap. When the marks are minutes or hours, the first mark of each day also gets the
+	 * date one text line above its label, if the header is tall enough.
+	 */
+	private void paintTimeLine(GC gc) {
+		Calendar begining = model.getStartDateTime();
+		Calendar ending = model.getEndDateTime();
+		long startMillis = begining.getTimeInMillis();
+		long span = ending.getTimeInMillis() - startMillis;
+		Rectangle area = timeLine.getClientArea();
+		if (span <= 0 || area.width <= 0) // empty range or no room, no marks
+			return;
+		double pixelsPerMilli = area.width / (double) span;
+		int[] step = chooseTickStep(gc, begining, pixelsPerMilli);
+		// Even the coarsest spacing may be too tight for a very long range; the marks are then
+		// drawn without labels.
+		boolean drawLabels = fitsLabels(gc, begining, step, pixelsPerMilli);
+		// Labels sit 30 px above the bottom edge, dates one text line higher.
+		int labelY = area.height - 30;
+		int dateY = labelY - gc.getFontMetrics().getHeight();
+		boolean drawDates = drawLabels && step[0] != Calendar.DAY_OF_MONTH && dateY >= 0;
+		int previousDay = -1;
+		int dateRight = Integer.MIN_VALUE;
+		Calendar tick = firstTickAfter(begining, step);
+		while (true) {
+			int x = (int) Math.round((tick.getTimeInMillis() - startMillis) * pixelsPerMilli);
+			if (x >= area.width)
+				break;
+			gc.drawLine(x, area.height - 10, x, area.height);
+			if (drawLabels) {
+				String label = formatTickLabel(tick, step);
+				int labelX = x - gc.textExtent(label).x / 2;
+				gc.drawText(label, labelX, labelY);
+				int day = tick.get(Calendar.YEAR) * 1000 + tick.get(Calendar.DAY_OF_YEAR);
+				if (drawDates && day != previousDay && labelX >= dateRight + TICK_LABEL_GAP) {
+					String date = String.format("%1$ta %1$td %1$tb", tick);
+					gc.drawText(date, labelX, dateY);
+					dateRight = labelX + gc.textExtent(date).x;
+				}
+				previousDay = day;
+			}
+			tick.add(step[0], step[1]);
+		}
+	}
+
+	/**
+	 * The finest step whose labels fit between two marks, or the coarsest step if none does.
+	 */
+	private static int[] chooseTickStep(GC gc, Calendar sample, double pixelsPerMilli) {
+		for (int i = 0; i < TICK_STEPS.length; i++) {
+			if (fitsLabels(gc, sample, TICK_STEPS[i], pixelsPerMilli))
+				return TICK_STEPS[i];
+		}
+		return TICK_STEPS[TICK_STEPS.length - 1];
+	}
+
+	private static boolean fitsLabels(GC gc, Calendar sample, int[] step, double pixelsPerMilli) {
+		int labelWidth = gc.textExtent(formatTickLabel(sample, step)).x;
+		return approximateStepMillis(step) * pixelsPerMilli >= labelWidth + TICK_LABEL_GAP;
+	}
+
+	/**
+	 * Length of a step in milliseconds, taking every day as 24 hours. Only used to choose the
+	 * spacing; the marks themselves are placed with {@link Calendar#add(int, int)}.
+	 */
+	private static long approximateStepMillis(int[] step) {
+		long unit;
+		switch (step[0]) {
+		case Calendar.MINUTE:
+			unit = 60L * 1000L;
+			break;
+		case Calendar.HOUR_OF_DAY:
+			unit = 60L * 60L * 1000L;
+			break;
+		default:
+			unit = 24L * 60L * 60L * 1000L;
+			break;
+		}
+		return unit * step[1];
+	}
+
+	/**
+	 * The first mark strictly after the start, aligned on a multiple of the step: 9:20 with a
+	 * 3 hour step gives 12:00, with a 15 minute step 9:30. Day steps are aligned on midnight.
+	 */
+	private static Calendar firstTickAfter(Calendar start, int[] step) {
+		Calendar tick = (Calendar) start.clone();
+		tick.set(Calendar.MILLISECOND, 0);
+		tick.set(Calendar.SECOND, 0);
+		if (step[0] == Calendar.MINUTE) {
+			tick.set(Calendar.MINUTE, tick.get(Calendar.MINUTE) / step[1] * step[1]);
+		} else {
+			tick.set(Calendar.MINUTE, 0);
+			if (step[0] == Calendar.HOUR_OF_DAY)
+				tick.set(Calendar.HOUR_OF_DAY, tick.get(Calendar.HOUR_OF_DAY) / step[1] * step[1]);
+			else
+				tick.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		while (!tick.after(start))
+			tick.add(step[0], step[1]);
+		return tick;
+	}
+
+	/**
+	 * Minute marks read like "09:30AM", hour marks like "10AM" (two digits on a 12-hour clock with
+	 * an upper-case AM/PM) and day marks like "05 Mar".
+	 */
+	private static String formatTickLabel(Calendar tick, int[] step) {
+		if (step[0] == Calendar.MINUTE)
+			return String.format("%1$tI:%1$tM%1$Tp", tick);
+		if (step[0] == Calendar.HOUR_OF_DAY)
+			return String.format("%1$tI%1$Tp", tick);
+		return String.format("%1$td %1$tb", tick);
+	}
+
 }
